The settings tests check too little of what a restart should keep. Only the theme and font size test recreates the activity, and it never looks at what is drawn afterwards. The home layout and the scheduled verse alarm are not followed across a restart. The reset test seeds data but never confirms that the seeds took effect, so some of its checks could pass on untouched defaults. The tests should show that each of these settings survives a restart, that a confirmed reset stays in force after one, and that an unconfirmed reset changes nothing.

The settings tests have one real persistence check. `themeAndFontSizeAreKeptAfterARestart` sets `utils.APPTHEME` to 0 and `utils.default_fontSize` to 16, calls `restart()`, and expects 2 and 20. The overwrite is what makes the check worthwhile, because a recreated activity runs in the same process and would otherwise find the old values still in `utils`. That step is written inline in one test, so any other test that calls `restart()` has to remember it.

The reset test has the more serious weakness. It writes theme 3 to the preferences and later runs `assertEquals(0, utils.APPTHEME)`, but it never asserts that `utils.APPTHEME` was 3 at any point. If the stored value is only read when the activity starts, which is probably so, the in-memory theme is 0 from beginning to end. That assertion then holds whether or not the reset touches the theme.

The same doubt applies to the other seeds. `scheduledAlarms.isEmpty()` and `dao.saved("verse").isEmpty()` only mean something if there were alarms and a saved verse beforehand. Today a scheduling call that silently did nothing would make the alarm check easier to pass. The test needs its starting state confirmed before it presses the button.

I want the overwrite to belong to `restart()` itself, with the two in-memory values as parameters that default to 0 and 16. The existing call keeps its meaning, because those are the values the test assigns by hand now. A test that expects the defaults to come back can pass different values, so that the defaults cannot already be in memory. A second helper beside `restart()` would also work, but the weaker variant would then remain the easier one to call by mistake.

The parameters matter most for the reset. After a confirmed reset I restart with theme 3 and font size 20 in memory and expect 0 and 16. If the reset had only changed the values in `utils` and left theme 3 in the preferences, the present test would still be satisfied, while the restart would load 3 again and the pair comparison would fail. If the start-up code did not load the settings at all, the 3 and 20 that I put there would remain, and the comparison would fail as well.

The seeding moves into one helper, because two further reset cases need the same state. It also picks "Large" on the font screen, so the font size has a stored value to lose. That choice comes before theme 3 is written to the preferences, in case the font screen writes more than its own setting. The helper ends by restarting and checking that theme 3 and size 20 are loaded, that one verse is saved, and that two alarms are pending. The number two follows from the seeds, which are one daily verse alarm and one verse alarm row.

With the state confirmed, the existing reset test keeps its flow and all of its assertions. The route extra has to go onto the intent after the seeding, because the seeding recreates the activity and the splash should read the intent of the current one. I also check the preferences directly at the end: theme 0, `notify` false and `onboarded` false, each read with that same value as its default. A missing key and an explicitly stored default are therefore both accepted, and the test does not dictate how the reset clears the file.

The reset takes two clicks, "Reset the app" and then "Clear", and nothing checks that the first click alone is harmless. A person who backs out at that point must keep everything. I can cover this without guessing the label of a cancel button: click only the first one, restart, and run the same check that closes the seeding. If the first click cleared the preferences, that check would find 0 and 16 instead of 3 and 20.

For the theme, the numbers in `utils` are only half of the outcome. The present test reads the colour of the reset button before the restart but not after it, so a theme that is loaded and then ignored when drawing would go unnoticed. I put the open-and-compare step into a helper that takes the theme index, and call it both before and after the restart. The derived size check, 18 with the base size at 20, stays where it is.

I also want a case that starts from storage alone. It writes 3 under `theme`, restarts with 0 in memory, and expects 3 in `utils.APPTHEME` and `themeColors[3]` on the button. This separates reading from writing: if the choice on the settings screen stops being saved, only the older test fails, whereas a broken load fails both. The reset test already stores 3 as a theme, so `themeColors` probably has an entry at that index, but this has to be checked.

The home layout test sets `onboarded` and then opens the splash once. I add the step before it: with "Daily verse" chosen but onboarding not done, the splash must still lead to `Screen.onboard.route`. After the flag is set, the same splash leads to `Screen.daily_verse.route`, and it must do so again after a restart. The last step is weaker than the theme check, because `restart()` overwrites only the theme and the font size. If the layout is also held in some static field, that field survives the recreate, so this step shows that start-up does not lose the choice rather than proving that it is stored.

For notifications, the likely restart faults are a lost alarm and a duplicate. `single()` covers both, since it throws on an empty list and on a list of two. I therefore check for one alarm in hour 9, restart, and check the same again on a freshly read alarm, which is then the one that gets fired. I compare the hour rather than the exact trigger time, because start-up may schedule the alarm again, and a newly computed time could differ by milliseconds without being wrong.

One dependency needs checking before this is relied on. After a recreate, `activity`, `open` and `currentRoute` must all refer to the new activity instance. The compose rule looks up its activity from the scenario on each access, so a base class property that simply forwards to the rule is fine, and that is probably what it is. A reference cached at the start of the test would make the steps after a restart talk to a destroyed activity. For the same reason, the preferences and the pending alarms are read through getters and not stored in fields.

All of this stays inside the tests and asks nothing new of the app's interface. Every route, label and preference key involved is one these tests already use. The opening comment has to follow, since it speaks of a single persistence check that zeroes the `utils` values, while the font size is set to 16 and the reset case deliberately uses 3 and 20. If one of the stricter checks fails against the app, I would treat that as a finding about the app first and not loosen the check.

@@ -2,8 +2,9 @@
  * Tests the settings screens: theme and font size surviving an activity recreate, the home layout
  * chosen after the splash, and daily verse notifications. It also covers a full reset, rating, the
  * support mail, the information pages and the activity counters. Theme checks read drawn pixels
- * and so use native graphics. The persistence check zeroes the in-memory utils values before
- * restarting, so only stored settings can bring them back.
+ * and so use native graphics. Every restart overwrites the in-memory theme and font size first,
+ * so only stored settings can bring the expected values back. The reset checks confirm their
+ * seeded state before they start, so none of them can pass on untouched defaults.
  */
 package com.velrovan.internatioanalchildrensbible
 
@@ -32,11 +33,51 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
+    /** The preferences in which the app keeps its settings, read through the current activity. */
+    private val storedSettings get() = activity.getSharedPreferences("settings", 0)
+
+    /** The alarms that are scheduled at this moment. */
+    private val pendingAlarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The hour of the day, from 0 to 23, in which the given time falls. */
+    private fun hourOf(millis: Long) = java.util.Calendar.getInstance().apply { timeInMillis = millis }.get(java.util.Calendar.HOUR_OF_DAY)
+
+    /** Opens the reset screen and checks that its button is drawn in the colour of the theme. */
+    private fun assertThemeIsDrawn(theme: Int) {
+        open(Screen.reset.route)
+        assertEquals(themeColors[theme].toArgb(), topColor(rule.onNode(hasClickAction() and hasText("Reset the app"))))
+    }
+
     /**
-     * Recreates the activity through its scenario and waits until composition settles, as after a
-     * real restart.
+     * Seeds every kind of state the reset must clear: the font size, a saved verse, stored
+     * preferences, the daily verse alarm and a verse alarm row. It then confirms that all of it
+     * took effect.
      */
-    private fun restart() {
+    private fun seedStateForReset() {
+        open(Screen.fontDecoration.route)
+        click("Large")
+        dao.save(saved_item("verse", "1:1:1", "Genesis 1:1"))
+        storedSettings.edit().putInt("theme", 3).putBoolean("onboarded", true).putBoolean("notify", true).apply()
+        scheduleDailyVerse(activity)
+        scheduleAlarm(activity, verse_alarm(dao.putAlarm(verse_alarm(hour = 7, minute = 0, days = "")).toInt(), 7, 0, ""))
+        assertSeededStateSurvivesARestart()
+    }
+
+    /** Restarts and checks that everything from seedStateForReset is still there. */
+    private fun assertSeededStateSurvivesARestart() {
+        restart()
+        assertEquals(3 to 20, utils.APPTHEME to utils.default_fontSize)
+        assertEquals(1, dao.saved("verse").size)
+        assertEquals(2, pendingAlarms.size)
+    }
+
+    /**
+     * Overwrites the in-memory theme and font size, recreates the activity through its scenario
+     * and waits until composition settles, as after a real restart. Pass values that differ from
+     * the expected ones, so that only storage can supply those.
+     */
+    private fun restart(theme: Int = 0, fontSize: Int = 16) {
+        utils.APPTHEME = theme; utils.default_fontSize = fontSize
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
     }
@@ -53,28 +94,45 @@
         // restored later.
         clickAt(3)
         assertEquals(themeColors[2].toArgb(), topColor(rule.onRoot()))
-        open(Screen.reset.route)
         // The reset button's top edge must carry the same colour, so the choice reaches other
         // screens too.
-        assertEquals(themeColors[2].toArgb(), topColor(rule.onNode(hasClickAction() and hasText("Reset the app"))))
+        assertThemeIsDrawn(2)
         open(Screen.fontDecoration.route)
         click("Large")
-        // Clearing the in-memory values before the restart means 2 and 20 can only come back from
-        // storage.
-        utils.APPTHEME = 0; utils.default_fontSize = 16
+        // The restart puts 0 and 16 in memory, so 2 and 20 can only come back from storage.
         restart()
         assertEquals(2 to 20, utils.APPTHEME to utils.default_fontSize)
         // A derived text size follows the chosen base size; with Large it is 18.
         assertEquals(18, utils.size14)
+        // The restored theme must also be drawn, not only held in utils.
+        assertThemeIsDrawn(2)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedThemeIsLoadedAndDrawnAfterARestart() {
+        // The theme is written straight to the preferences, so this covers loading without the
+        // settings screen.
+        storedSettings.edit().putInt("theme", 3).apply()
+        restart()
+        assertEquals(3, utils.APPTHEME)
+        assertThemeIsDrawn(3)
     }
 
     @Test
     fun homeLayoutPicksTheScreenAfterTheSplash() {
         open(Screen.themeschange.route)
         click("Daily verse")
+        // Choosing a layout must not skip onboarding.
+        open(Screen.splash.route)
+        assertEquals(Screen.onboard.route, currentRoute)
         // Marking onboarding as done makes the splash go to the chosen home layout instead of
         // onboarding.
-        activity.getSharedPreferences("settings", 0).edit().putBoolean("onboarded", true).apply()
+        storedSettings.edit().putBoolean("onboarded", true).apply()
+        open(Screen.splash.route)
+        assertEquals(Screen.daily_verse.route, currentRoute)
+        // The choice still holds for the next start.
+        restart()
         open(Screen.splash.route)
         assertEquals(Screen.daily_verse.route, currentRoute)
     }
@@ -86,8 +144,11 @@
         // triggers in hour 9.
         rule.onNode(isToggleable()).performClick()
         click("+")
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(9, java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(9, hourOf(pendingAlarms.single().triggerAtMs))
+        // A restart must neither drop the alarm nor add a second one.
+        restart()
+        val alarm = pendingAlarms.single()
+        assertEquals(9, hourOf(alarm.triggerAtMs))
         // Firing the alarm's PendingIntent must post the verse and record it in the notification
         // history.
         alarm.operation!!.send()
@@ -98,12 +159,7 @@
 
     @Test
     fun resetClearsSavedDataAndSettings() {
-        // Seeds every kind of state the reset must clear: a saved verse, stored preferences, the
-        // daily verse alarm and a verse alarm row.
-        dao.save(saved_item("verse", "1:1:1", "Genesis 1:1"))
-        activity.getSharedPreferences("settings", 0).edit().putInt("theme", 3).putBoolean("onboarded", true).putBoolean("notify", true).apply()
-        scheduleDailyVerse(activity)
-        scheduleAlarm(activity, verse_alarm(dao.putAlarm(verse_alarm(hour = 7, minute = 0, days = "")).toInt(), 7, 0, ""))
+        seedStateForReset()
         // A route extra on the launch intent makes the splash open that screen directly.
         activity.intent.putExtra("route", Screen.daily_verse.route)
         open(Screen.splash.route)
@@ -117,6 +173,35 @@
         assertTrue(dao.saved("verse").isEmpty())
         assertEquals(0, utils.APPTHEME)
         assertEquals(Screen.onboard.route, currentRoute)
+        // The stored values must be back at their defaults too, not only the copy in utils.
+        assertEquals(0, storedSettings.getInt("theme", 0))
+        assertEquals(false to false, storedSettings.getBoolean("notify", false) to storedSettings.getBoolean("onboarded", false))
+    }
+
+    @Test
+    fun resetStillHoldsAfterARestart() {
+        seedStateForReset()
+        open(Screen.reset.route)
+        click("Reset the app")
+        click("Clear")
+        // With the old values put back in memory, 0 and 16 can only come from the cleared
+        // storage.
+        restart(theme = 3, fontSize = 20)
+        assertEquals(0 to 16, utils.APPTHEME to utils.default_fontSize)
+        assertTrue(pendingAlarms.isEmpty())
+        assertTrue(dao.saved("verse").isEmpty())
+        // Onboarding is due again on the next start.
+        open(Screen.splash.route)
+        assertEquals(Screen.onboard.route, currentRoute)
+    }
+
+    @Test
+    fun resetChangesNothingUntilItIsConfirmed() {
+        seedStateForReset()
+        open(Screen.reset.route)
+        // Only the first of the two clicks; Clear is never tapped.
+        click("Reset the app")
+        assertSeededStateSurvivesARestart()
     }
 
     @Test
